The missing order value in promotion messages is always rounded half up to the currency's own precision, which can understate what the customer still has to spend. Whoever sets up the handler should be able to choose that rounding. Handlers left alone must round as today.

The rounding of the missing order value is fixed by three final fields: roundMode is HALF_UP, currencyBasedPrecision is true and precision is 0. They go together to MoneyHelper.round, and nothing can change them on an instance. Half up is a doubtful choice for a "you still need this much" figure, because it can round downwards. If an order is 17.604 short in a currency with two decimals, the message says 17.60, and a customer who adds exactly that is still below the minimum. A shop that prefers whole amounts in its messages has no way to get them either.

I make the three fields assignable, keep their initial values, and add one setter that takes all three in the order MoneyHelper.round probably expects them, which is also how I want the setter documented. Simply switching the constant to UP would change messages for every shop, so it has to be a choice. A setter for the mode alone would fix the 17.604 case but not the whole-amount one. Passing the values together also avoids a half-changed combination, such as a new precision that has no effect because the currency-based flag is still on.

With precision 0, currency-based true and UP, 17.604 should become 17.61. With precision 0, currency-based false and UP, 17.40 should become 18, whereas today it stays 17.40. How MoneyHelper.round treats precision when the flag is on still has to be checked; I expect it to be ignored. Without a call to the setter, the field values are the same as now.

The setter stays on the class and off the interface: the module that creates the handler holds it as DynamicMessageHandlerImpl, so it can reach the method during setup. Because the fields are no longer final, the call belongs there, before messages are processed. Like the neighbouring setters it does not check its arguments. Tests should pin the default result for 17.604 and both configured cases.

@@ -46,11 +46,11 @@
 
     /**
      * These three values are passed together to MoneyHelper.round when the missing order value is
-     * computed.
-     */
-    private final RoundingMode roundMode = RoundingMode.HALF_UP;
-    private final boolean currencyBasedPrecision = true;
-    private final int precision = 0;
+     * computed. The initial values apply unless setMissingValueRounding is called.
+     */
+    private RoundingMode roundMode = RoundingMode.HALF_UP;
+    private boolean currencyBasedPrecision = true;
+    private int precision = 0;
 
     /**
      * A placeholder is the two-character begin tag, an id and the one-character end tag, e.g.
@@ -348,4 +348,15 @@
         this.conditionRepository = repository;
     }
 
+    /**
+     * Sets how the missing order value is rounded; the arguments are handed to MoneyHelper.round
+     * as they are. Call it while the handler is set up, before any message is processed.
+     */
+    public void setMissingValueRounding(int precision, boolean currencyBasedPrecision, RoundingMode roundMode)
+    {
+        this.precision = precision;
+        this.currencyBasedPrecision = currencyBasedPrecision;
+        this.roundMode = roundMode;
+    }
+
 }
